The job tests can follow a screen forward with open, but nothing brings them back. When a list screen is saved or closed, its result never reaches the domain screen that started it, so a test cannot check what the domain screen does with an edited list. The same holds for a domain screen opened from the launcher. The helpers should return a finished screen's result to the screen that started it, passed through a parcel as on a device. A test should also be able to read a screen's result code and result intent directly.

The helpers in JobScreens copy how the app moves between screens. open takes the next intent Robolectric recorded for the calling screen with getNextStartedActivity. It looks up the target class from the intent's component and builds that activity from a parceled copy of the intent. domainScreen and opened use the same parcel round trip, so a domain that cannot survive a Parcel fails in the test as it would on a device. All of this runs in one direction only. Once open has built the child, the link to the parent is gone: the intent is a local variable and the parent is only a parameter. Nothing keeps them.

That gap shows as soon as a test needs the way back. A list screen reached with openRow can be saved with saveClicked. That clicks the screen's own btn_ok and idles, which probably sets a result and finishes the activity. On a device Android would then deliver that result to the domain screen's onActivityResult. Here nothing delivers it, so the domain screen keeps the state it had before the list was opened. A test calling infos on the domain screen, or checking offered for a menu item, sees the old state and cannot tell whether the domain screen handles the returned list correctly. The same applies one level up. opened taps the launcher's first row and follows the domain screen it starts, and saving that domain never comes back to the launcher.

The fix has to give each followed screen a memory of where it came from. The natural place is open itself, since every forward step that has a parent goes through it: openRow calls it and opened calls it. I will keep a map from the child activity to a small holder with the parent activity and the launching intent. Activity does not override equals or hashCode, so the map works on identity, and two screens of the same class never collide. I use a WeakHashMap so that screens from earlier tests can be collected. The map is static and lives as long as the test JVM, while each test builds fresh activities. I considered storing the parent in the child's intent as an extra, but the intent goes through a parcel and an Activity cannot be parceled. A field on the activity is not possible either, since these are the app's real classes.

The holder keeps the original intent from getNextStartedActivity, not the parceled copy. Robolectric's ShadowActivity.receiveResult needs the request intent to find the request code under which the parent started the child. It looks that up among the intents it recorded when the activity was started. Passing back the same object it handed out is the safest match. open already consumes that intent, which is why it has to be kept at this point and not looked up again later.

The way back itself is a new method, back, which takes the child and returns the parent, typed the same way open types its result. It first checks that the child was followed with open. A screen built directly by domainScreen has no parent, and a screen already returned has lost its entry. Either case ends in an AssertionError naming the screen's class, in the same style as box reports a missing command box. The method then checks isFinishing, because handing over a result from a screen that is still open would not match any real sequence. Only after both checks does it remove the entry, so a failed assertion does not silently spend the launch.

The hand-over reads the child's result code and result intent from its shadow. It sends the intent through parceled, like every other intent in these helpers, so a result whose extras do not survive a Parcel fails here too. It then calls receiveResult on the parent's shadow and idles, as okBox and saveClicked do, so that whatever the parent starts in onActivityResult finishes before the test looks. If the child set no result intent, null is passed on unchanged, which is what the parent would get on a device.

I also add two small readers, resultCode and result. A test may want to check what a screen decided to return without going back at all. Examples are that a cancel leaves the code at Activity.RESULT_CANCELED, which is 0, or that a save sets RESULT_OK, which is -1. back uses the same two readers, so the parceled form a test inspects is exactly what the parent receives.

For the common case of saving and returning in one step, saved calls saveClicked and then back. Tests that only want the click keep saveClicked with its current behaviour. DomainJobsTest calls saveClicked(list) and still gets exactly the click and the idle.

One limit has to be stated, not hidden. receiveResult only works if the parent started the child with startActivityForResult or an equivalent result launcher. If the parent used plain startActivity, Robolectric finds no request code and throws. I expect the domain screen starts its list screens for a result, since it needs the edited list back, and probably the launcher does the same for the domain screen. That still has to be confirmed screen by screen when the first tests use back. The Javadoc of back says so, so a failure there points at the launch, not at the helper. I do not try to detect the case up front. Robolectric keeps started intents and started-for-result intents in separate queues, and reading the second would consume an entry that open does not expect to lose.

An example under the present code: a test builds "Family" with a Kids list, opens it with openRow, renames an item and calls saveClicked on the list screen. The list screen finishes, but the domain screen's onActivityResult never runs. infos on the domain screen reads the same lines as before the list was opened. With back, the same test calls saved on the list screen and gets the domain screen back after its onActivityResult and an idle. infos then reflects whatever the domain screen did with the returned list. If the list screen had set no result, resultCode returns 0 and the parent receives RESULT_CANCELED with a null intent, as on a device.

A second example: calling back on the activity returned by domainScreen fails at once with "not followed with open, or already returned: DomainActivity". It does not throw a NullPointerException from deep inside Robolectric. Calling back twice on the same list screen gives the same message the second time, because a result is handed over only once.

Nothing existing changes behaviour. open still consumes one intent per call, builds from the parceled copy and returns the same activity. It only records the launch before returning, and the comment about Robolectric handing out each intent once stays true. domainScreen, openRow and opened keep their signatures and results. The uses in ListJobsTest and DomainJobsTest compile and behave as before, including the open calls whose T is inferred from the assignment. The comments on domainScreen and opened now say whether back can return from the screen they give. The file's header gains a sentence on the way back.

New imports are ShadowActivity for the parent's shadow, and Map and WeakHashMap for the launches. The tests that should pin this down come next. Saving a list screen with saved should update the domain screen's info lines. A cancelled list screen should leave resultCode at 0 and leave the domain unchanged after back. back on a screen from domainScreen should raise the AssertionError. back on a screen that has not finished should raise the "still open" error and still allow a later back once it finishes.

@@ -4,7 +4,8 @@
  * real launch does. The other helpers read a screen's menu, its info lines, its active command box
  * and the app's external files. A test usually builds a domain, starts its screen, follows each
  * screen it starts with open, and drives boxes with box, okBox and okEnabled, which call settle or
- * idle before they look.
+ * idle before they look. A screen followed with open remembers the screen it came from, so back,
+ * or saved after a save, hands its result to that screen as Android does when the screen closes.
  */
 package symeto.schikzal;
 
@@ -23,11 +24,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import symeto.schikzal.central.DomainActivity;
 import symeto.schikzal.commands.BaseCommand;
@@ -46,6 +50,22 @@
 /** Shared by the domain and list tests: data, screens started as the app does, boxes, files. */
 public abstract class JobScreens extends Screens {
 
+    /** The screen a followed screen was started from, and the intent that started it. */
+    private static final class Launch {
+        final Activity from;
+        final Intent intent;
+
+        Launch(Activity from, Intent intent) {
+            this.from = from;
+            this.intent = intent;
+        }
+    }
+
+    // Each screen followed with open is kept with its launch until back hands over its result. The
+    // weak map lets screens of finished tests go, and Activity keeps identity equality, so two
+    // screens of one class never share an entry.
+    private static final Map<Activity, Launch> launches = new WeakHashMap<>();
+
     /**
      * Categories come from the settings defaults. addList's result is dropped, so a list whose
      * name its kind already holds is left out without failing, as ModelRulesTest shows.
@@ -77,7 +97,10 @@
         return list;
     }
 
-    /** The domain screen, started with the extras the launcher gives to a domain never saved. */
+    /**
+     * The domain screen, started with the extras the launcher gives to a domain never saved. No
+     * screen stands behind it, so back refuses it; opened gives one that returns to the launcher.
+     */
     static DomainActivity domainScreen(Domain domain, DomainFiles existing) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DomainActivity.class);
         intent.putExtra("Domain obj", domain);
@@ -89,7 +112,10 @@
         return Robolectric.buildActivity(DomainActivity.class, parceled(intent)).setup().get();
     }
 
-    /** Follows the screen started last, its extras passed through a parcel as Android does. */
+    /**
+     * Follows the screen started last, its extras passed through a parcel as Android does. The
+     * screen is remembered with the one it came from, so back can later return to it.
+     */
     @SuppressWarnings("unchecked")
     static <T extends Activity> T open(Activity from) throws Exception {
         // Robolectric hands out each started intent once, so two calls follow two successive
@@ -98,7 +124,11 @@
         // The class is looked up from the intent's component, so the caller's T is checked only by
         // the cast where the result is used.
         Class<T> screen = (Class<T>) Class.forName(intent.getComponent().getClassName());
-        return Robolectric.buildActivity(screen, parceled(intent)).setup().get();
+        T child = Robolectric.buildActivity(screen, parceled(intent)).setup().get();
+        // The intent Robolectric handed out is kept, not the parceled copy, so the result later
+        // matches the request the parent recorded.
+        launches.put(child, new Launch(from, intent));
+        return child;
     }
 
     static Intent parceled(Intent intent) {
@@ -108,6 +138,38 @@
         // the intent is read back.
         parcel.setDataPosition(0);
         return Intent.CREATOR.createFromParcel(parcel);
+    }
+
+    /** The code a screen has set for its result; Activity.RESULT_CANCELED when it set none. */
+    static int resultCode(Activity screen) {
+        return Shadows.shadowOf(screen).getResultCode();
+    }
+
+    /** The screen's result intent after a parcel round trip, or null when it set none. */
+    static Intent result(Activity screen) {
+        Intent data = Shadows.shadowOf(screen).getResultIntent();
+        return data == null ? null : parceled(data);
+    }
+
+    /**
+     * Returns to the screen that started this one, as Android does once it closes: the result,
+     * parceled, reaches the parent's onActivityResult and idle lets what that starts finish. The
+     * screen must have been followed with open and be finishing, and the parent must have started
+     * it for a result, or Robolectric finds no request to answer and throws.
+     */
+    @SuppressWarnings("unchecked")
+    static <T extends Activity> T back(Activity screen) {
+        Launch launch = launches.get(screen);
+        if (launch == null)
+            throw new AssertionError("not followed with open, or already returned: " + screen.getClass().getSimpleName());
+        if (!screen.isFinishing()) throw new AssertionError("still open: " + screen.getClass().getSimpleName());
+        // Each result is handed over once, as on a device, so a second back for the same screen
+        // fails above.
+        launches.remove(screen);
+        ShadowActivity parent = Shadows.shadowOf(launch.from);
+        parent.receiveResult(launch.intent, resultCode(screen), result(screen));
+        idle();
+        return (T) launch.from;
     }
 
     /** Opens the first row's list, as a tap on its right side does. */
@@ -188,7 +250,10 @@
         return ((TextView) inBox(activity, R.id.edit1)).getText().toString();
     }
 
-    /** The domain screen of a domain file opened from the launcher. */
+    /**
+     * The domain screen of a domain file opened from the launcher. It is followed with open, so
+     * back hands its result to the launcher's screen.
+     */
     static DomainActivity opened(String fileName, String domainName) throws Exception {
         // The launcher must list this file as its first row, since the tap below opens row 0.
         write(fileName, domainName);
@@ -199,7 +264,14 @@
 
     static void saveClicked(Activity screen) {
         // This is the screen's own OK button, outside any box; idle lets what it starts finish.
+        // The screen stays where it is; saved also returns to the screen behind it.
         screen.findViewById(R.id.btn_ok).performClick();
         idle();
     }
+
+    /** Saves with the screen's own OK button and returns to the screen that started it. */
+    static <T extends Activity> T saved(Activity screen) {
+        saveClicked(screen);
+        return back(screen);
+    }
 }
